The download tests only check what reaches the callback. They never confirm that a request actually arrived at the loopback server, which path it asked for, or which HTTP method it used. A pack that comes back null because the helper went to the real asset host would pass the missing-pack test anyway. The query test claims the path stays the same but does not check it. The tests should record every request the server receives and pin down exactly what was fetched. They should also cover a download URL that carries its own port, which must still be sent to the configured server.

The class comment says the download URLs point at another host and that the file path is expected to be fetched from the server stored under `server_url`. The assertions do not check that. `stickerPackIsFetchedFromTheServerAndUnzippedIntoTheStickerFolder` looks at the folder handed to the callback and at the bytes of `pack/s1.png`. `packUrlWithASlashInItsQueryIsFetched` only checks the folder. `missingPackGivesNull` checks for a null folder and the absence of `gifcon_1.zip` in the cache directory. None of them looks at what the server received.

The weakest of the three is the missing-pack test. Take `https://downloads.example/files/gifcon_1.zip`. With the current lines the test passes if the helper asks the loopback server and gets the 404. It also passes if the helper ignores `server_url`, tries `downloads.example` directly and fails to resolve it, because both paths end in a null callback. The test cannot tell a correct rewrite from a broken one. The query test has a similar gap. Its comment says a slash in `?src=packs/new` must not change the path that is fetched, but the only check is that the folder comes back. That is weaker than the comment promises, although with a single registered context a wrong path would probably surface as a 404 and a null folder.

I want the server to keep a log of what it was asked for, and each test to assert that log exactly. The log is a `List<String>` field backed by a `CopyOnWriteArrayList`. The `HttpServer` handlers run on the server's own dispatcher thread, while the assertions run on the test thread after `await` returns, so the list has to be safe to write from one thread and read from the other. A plain `ArrayList` would rely on the happens-before edge through the socket and the looper. The concurrent list makes that explicit and costs nothing at this scale. The field is re-created for every test instance, because JUnit builds a new instance per test method, so no clearing is needed in `setUp`.

Each entry is the request method and the URI path joined by a space, for example `GET /files/sticker_1.zip`. I use `getRequestURI().getPath()` rather than the whole URI on purpose. The query test is about the path staying intact. Whether the helper forwards the query string to the server is not something these tests should freeze, and recording only the path keeps that open. The method goes in as well because a download should be a plain GET. An accidental HEAD or POST would then show up as a mismatch instead of passing silently.

Recording the sticker request is simple: the existing handler for `/files/sticker_1.zip` adds its entry before it builds the zip. The 404 case needs more thought. Right now a request for any other path never reaches user code, because `HttpServer` answers it with its own 404 when no context matches. To see those requests I register a catch-all context on `/`. `HttpServer` picks the longest matching prefix, so `/files/sticker_1.zip` still goes to the sticker handler and everything else lands in the new one. That handler records the request, sends a 404 with a response length of -1 (no body) and closes the exchange. From the client's side nothing changes: it still gets a 404 for a missing pack. The comment that says the 404 comes from `HttpServer` becomes false, so I rewrite it to say the catch-all context answers with 404 after recording the request.

I considered a `Filter` attached to each context instead. Filters are per context, though, so the default 404 path for unmatched URIs would still be invisible. The catch-all context is the only way to log those requests, and it makes the 404 an explicit part of the fixture rather than an implicit behaviour of the library.

For the assertions I add a small helper, `assertFetched`, next to `await`. It compares the log to a list holding exactly one entry, `GET ` plus the path. Requiring exactly one entry also catches a helper that retries or fetches twice, which would waste bandwidth on every pack download. I use `Collections.singletonList`, so `java.util.Collections` joins the imports together with `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The helper is called after `await` so that the request has certainly been made and recorded before the log is read.

Walking through the examples with the new lines: the first test downloads `https://assets.example/files/sticker_1.zip`, the sticker handler logs `GET /files/sticker_1.zip`, and the test asserts exactly that list along with the folder and the bytes. The query test downloads `https://assets.example/files/sticker_1.zip?src=packs/new`. The logged path is still `/files/sticker_1.zip` because `getPath` excludes the query, so any helper that splits the URL on the last slash of the whole string and asks for `/new` or similar gets the catch-all's 404 and fails the folder assertion before the log is read. The missing-pack test downloads `https://downloads.example/files/gifcon_1.zip`. The catch-all logs `GET /files/gifcon_1.zip`, which shows the null came from the loopback server's 404 and not from a failed lookup of `downloads.example`.

I also add one case the current set misses: a download URL with an explicit port, `https://assets.example:8443/files/sticker_1.zip`. If the helper swaps only the host and keeps the original authority's port, or only prepends `server_url` to a path it extracts badly, the request would go to port 8443 or to a mangled path. The new test expects the stickers folder from the callback and exactly one `GET /files/sticker_1.zip` in the log. It does not check the unzipped bytes again, because the first test already covers extraction.

The class comment at the top needs to reflect the new fixture. It should say that the server records every request it receives, so that tests can check the method and path that were fetched. The sentence about the server answering only `/files/sticker_1.zip` stays true, since every other path still gets a 404.

None of the existing checks is loosened. The folder assertions, the byte comparison, the `await` timeout and the cache-file check in `missingPackGivesNull` remain exactly as they are. The preference key and the loopback setup are untouched, so the test still drives the helper the same way. Each test gains at least one stricter assertion, and one test is new.

One edge case is timing. The server thread adds the entry before it sends the response headers, and the callback can only fire after the helper has read the response. So by the time `await` returns a non-null result, the entry is in the list. For the 404 path the entry is added before `sendResponseHeaders(404, -1)`, which gives the same ordering.

@@ -3,7 +3,9 @@
  * stored under the server_url preference. The tests pass download URLs on another host, and they
  * expect the file path to be fetched from that server. The server answers only
  * /files/sticker_1.zip, with a zip of one entry, so the tests can check both unzipping and a
- * missing pack. Results come through a callback on the main looper, which await() pumps.
+ * missing pack. Every request the server receives is recorded as its method and path, so the tests
+ * can check exactly what was fetched and that it reached the server at all. Results come through a
+ * callback on the main looper, which await() pumps.
  */
 package com.fenvidor.media.gifmaker.download;
 
@@ -34,6 +36,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelperTest {
     private static final byte[] STICKER = {1, 2, 3, 4, 5};
+    // Written on the server's dispatcher thread and read on the test thread, hence the
+    // concurrent list. Each entry is the request method and the URI path, without the query.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private Activity activity;
 
@@ -49,9 +57,16 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         // The chosen port is read back for the preference.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only this path is registered, so a request for any other file gets a 404 from
-        // HttpServer. missingPackGivesNull relies on that.
+        // HttpServer picks the longest matching context, so this catch-all only sees paths other
+        // than the sticker pack. It records them and answers 404 with no body.
+        // missingPackGivesNull relies on that.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/files/sticker_1.zip", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             ByteArrayOutputStream zip = new ByteArrayOutputStream();
             try (ZipOutputStream out = new ZipOutputStream(zip)) {
                 out.putNextEntry(new ZipEntry("pack/s1.png"));
@@ -90,6 +105,14 @@
         return (String) result.get()[0];
     }
 
+    /**
+     * Checks that the server received exactly one GET, for the given path. Call it after await(),
+     * when the request has certainly been made.
+     */
+    private void assertFetched(String path) {
+        assertEquals(Collections.singletonList("GET " + path), requests);
+    }
+
     @Test
     public void stickerPackIsFetchedFromTheServerAndUnzippedIntoTheStickerFolder() throws Exception {
         AtomicReference<Object[]> result = new AtomicReference<>();
@@ -100,6 +123,8 @@
         // under it with its own subfolder.
         assertEquals(GifApp.getStickersDir(), await(result));
         assertArrayEquals(STICKER, Files.readAllBytes(new File(GifApp.getStickersDir(), "pack/s1.png").toPath()));
+        // The file must come from the loopback server, under the path of the download URL.
+        assertFetched("/files/sticker_1.zip");
     }
 
     @Test
@@ -111,6 +136,19 @@
                 (SuccessCallback<String>) folder -> result.set(new Object[]{folder}));
 
         assertEquals(GifApp.getStickersDir(), await(result));
+        // Only the path is recorded, so this holds whether or not the query is passed on.
+        assertFetched("/files/sticker_1.zip");
+    }
+
+    @Test
+    public void packUrlWithItsOwnPortIsStillFetchedFromTheServer() throws Exception {
+        AtomicReference<Object[]> result = new AtomicReference<>();
+        // The port of the download URL belongs to the other host and must not be kept.
+        DownloadHelper.download(activity, "https://assets.example:8443/files/sticker_1.zip",
+                (SuccessCallback<String>) folder -> result.set(new Object[]{folder}));
+
+        assertEquals(GifApp.getStickersDir(), await(result));
+        assertFetched("/files/sticker_1.zip");
     }
 
     @Test
@@ -120,6 +158,8 @@
                 (SuccessCallback<String>) folder -> result.set(new Object[]{folder}));
 
         assertEquals(null, await(result));
+        // The null must come from the server's 404, not from a failed attempt at the other host.
+        assertFetched("/files/gifcon_1.zip");
         // After the failure, no file named after the pack may stay in the cache folder.
         assertFalse(new File(activity.getCacheDir(), "gifcon_1.zip").exists());
     }
